Registering a push token gives the calling code no result. A blank token, an SDK that is not activated yet, an API error and a successful registration all look the same to the caller, and the only difference is in the log. Enabling and disabling push notifications already report how they went.

Code that registers a token should be able to learn, on the UI scope, which of these four cases occurred, and get the exception when the API call fails. Existing calls that pass only the token must keep working exactly as they do now.

Right now registerPushToken takes a token, returns nothing and has four possible endings. The token can be blank, the SDK can be inactive, the API can answer with ApiResponse.Error, or it can answer with anything else. Each ending writes its own log message, and that message is the only trace it leaves. An app that wants to show the state of push registration, or to decide whether to try again, has nothing to work with.

The cause is simply that the method has no way to hand a result back. The work runs inside uiSdkScope, and the network part runs inside a nested ioSdkScope, so a plain return value would probably be produced before the answer is known. The response is examined in the innermost block, where it only selects a log level and a message. The exception goes to the logger and no further.

The header comment says that enable and disable report their result through a callback on the UI scope, so the obvious idea is to take the same callback here. I decide against it because registration does not split cleanly into success and failure. An inactive SDK is neither: the token is kept, but no API call is made. Calling that a success would be misleading, and calling it a failure would invite needless retries. I would also have to invent an exception for the blank token and for the inactive SDK, and I would need to check which type that callback accepts.

So I describe the endings with a small sealed class, PushTokenOutcome, with the cases Registered, Deferred, Failed and Rejected. A when expression over it can be checked for completeness by the compiler, which suits a caller that has to treat each case differently. Failed is the only case that carries data, namely the exception from the response. I type it as Throwable?, because the same value already goes to the logger in a position where the other calls pass null.

The result arrives through a second registerPushToken that takes the token and a nullable onOutcome function. The existing override stays and delegates to it with null. The SDK object calls registerPushToken with only the token on an instance of this class, so that call compiles and behaves as before. I do not add the new form to the NotificationController interface, because that would affect a contract outside this job. A caller that holds the implementation type can use it directly.

Threading needs some care. The blank and inactive branches already run inside uiSdkScope, so they can call onOutcome directly after their log messages. The API branch runs inside ioSdkScope, so it has to switch back through uiSdkScope before it reports. I do that only when onOutcome is not null, so a caller that passes just the token does not schedule an extra empty block on the UI scope.

Take an empty string as the token. With the present lines, isNotBlank is false, the error "Invalid parameter: pushToken should not be empty." is logged, and the caller hears nothing. With the new lines the same error is logged and onOutcome receives Rejected. A token of three spaces takes the same path, since it is blank as well.

Now take the token "abc123". While the SDK is inactive, the present lines save the token and log that registration waits for the next activation, and the caller hears nothing. The new lines log the same messages and then pass Deferred. With an activated SDK and an ApiResponse.Error, the present lines log "Error registering the push token" with the exception. The new lines do the same and then deliver Failed with that same exception on the UI scope. Any other response gives Registered, because the existing check treats everything that is not an error as registered.

Deferred has a limit that has to be documented. It describes this call only, so if the token is registered after a later activation, onOutcome is not called again. Keeping the function around until then would mean holding a reference to app code for an unknown time, and the later registration probably does not pass through this method anyway. The comment on Deferred says so, which keeps a caller from waiting for a second report.

Two further cases are worth stating. If api.registerPushToken throws instead of returning an ApiResponse.Error, no outcome is delivered, because the code after the call does not run. I leave that alone, since the existing code also relies on errors arriving as responses. Also, api.registerPushToken takes no argument, so with two quick registrations in a row the request probably uses whichever token is saved at that moment. Registered therefore means that this call's request succeeded, and it does not prove which token was sent.

A test should cover each ending with a fake API. A blank token should give Rejected and no API call, and an inactive SDK should give Deferred and no API call. An error response should give Failed holding the identical exception, and any other response should give Registered. Each should arrive exactly once and on the UI scope. One more case should call the form that takes only the token and confirm that it still reaches the API when the SDK is activated. The header comment also needs a sentence, because it currently mentions result reporting only for enable and disable.

@@ -3,7 +3,8 @@
  * to register, enable or disable it. Registering a token runs on the UI SDK scope and saves the
  * token first. The network call then starts on the IO scope only when the SDK is activated. Enable
  * and disable call the API on the IO scope and report the result through the callback on the UI
- * scope. Checking where a notification came from is a local test of its data map.
+ * scope. Registering a token can report its outcome as well, also on the UI scope. Checking where
+ * a notification came from is a local test of its data map.
  */
 package com.quavitro.conversation.sdk.feature.notification
 
@@ -25,6 +26,16 @@
      * takes no argument, so this method does not hand it the token.
      */
     override fun registerPushToken(pushToken: String) {
+        registerPushToken(pushToken, null)
+    }
+
+    /**
+     * Works like registerPushToken with only a token, and also passes the outcome of this call to
+     * onOutcome on the UI scope. A blank token gives Rejected and an SDK that is not activated
+     * gives Deferred, both without an API call. Otherwise the API response decides between Failed
+     * and Registered. When onOutcome is null, the outcome is only logged.
+     */
+    fun registerPushToken(pushToken: String, onOutcome: ((PushTokenOutcome) -> Unit)?) {
         QuaviTroSDK.uiSdkScope {
             if (pushToken.isNotBlank()) {
                 logForObject(Logger.Level.VERBOSE, "Saving push token.", null)
@@ -33,10 +44,15 @@
                     QuaviTroSDK.ioSdkScope {
                         logForObject(Logger.Level.INFO, "Registering push token.", null)
                         val response = api.registerPushToken()
-                        if (response is ApiResponse.Error) {
+                        val outcome: PushTokenOutcome = if (response is ApiResponse.Error) {
                             response.logForObject(Logger.Level.ERROR, "Error registering the push token", response.exception)
+                            PushTokenOutcome.Failed(response.exception)
                         } else {
                             response.logForObject(Logger.Level.VERBOSE, "Push token registered", null)
+                            PushTokenOutcome.Registered
+                        }
+                        if (onOutcome != null) {
+                            QuaviTroSDK.uiSdkScope { onOutcome(outcome) }
                         }
                     }
                 } else {
@@ -50,9 +66,11 @@
                         "SDK is not activated, waiting for next activation to register the push token",
                         null
                     )
+                    onOutcome?.invoke(PushTokenOutcome.Deferred)
                 }
             } else {
                 logForObject(Logger.Level.ERROR, "Invalid parameter: pushToken should not be empty.", null)
+                onOutcome?.invoke(PushTokenOutcome.Rejected)
             }
         }
     }
@@ -104,3 +122,30 @@
         return isQuaviTroPushNotification
     }
 }
+
+/**
+ * Tells how one call to registerPushToken ended. The token is saved in every case except Rejected.
+ */
+internal sealed class PushTokenOutcome {
+
+    /**
+     * The API call was made and its response was not ApiResponse.Error.
+     */
+    object Registered : PushTokenOutcome()
+
+    /**
+     * The SDK was not activated, so the token was saved but no API call was made. This is the only
+     * report for the call: a registration after a later activation is not reported.
+     */
+    object Deferred : PushTokenOutcome()
+
+    /**
+     * The API call was made and returned ApiResponse.Error, whose exception is kept here.
+     */
+    class Failed(val exception: Throwable?) : PushTokenOutcome()
+
+    /**
+     * The token was blank, so it was not saved and no API call was made.
+     */
+    object Rejected : PushTokenOutcome()
+}
